Screenshots attached to a feedback message are read whole into memory, Base64-encoded and encrypted, however large they are. A big image makes the request slow and memory-heavy and may fail. Oversized screenshots should be left out so the text of the feedback still goes through.

In the encrypted channel, appendPicture copies the file at the given path into a ByteArrayOutputStream in 4096-byte chunks. It then appends the Base64 text, URL-encoded, as pic1 or pic2 to the query that gets DES-encrypted. Nothing limits how many bytes are read. A photo-sized screenshot is held in memory several times over: the raw bytes, the Base64 string, the URL-encoded string, the StringBuilder contents and the encrypted output. All of it ends up in a single form post. For a feedback task this buys nothing, because the contact and question are the important part.

I want a per-picture byte cap of 2 * 1024 * 1024. When a file goes past it, its field is left out, exactly as an empty path already leaves it out. I check the size while copying, as out.size() + len against the cap, rather than asking the file system for the length first. That way the method keeps opening the file the same way, and a missing file still raises the same IOException. The other choice would be to throw and abort the whole submission. I reject that, because an optional attachment should not cost the user their typed message. Leaving the picture out is also consistent with pic1 and pic2 already being optional fields.

The early return sits inside the try, so the finally still closes the stream. A skipped picture is logged through SupportLog.logInfo, as the method's caller already does for IO errors. Bytes already copied into out are simply dropped. The server sees a request without that field, which it already accepts when no path is given. The plain submitFeedback path never sends pictures and is not affected.

For example, a 3 MB screenshot as params[2] is sent today as roughly 4 MB of Base64 inside d. With the cap, pic1 is absent and contact and question are sent as before. A 500 KB screenshot is sent unchanged. A file of exactly 2097152 bytes is still included, because the check is strictly greater-than. A test should pin down that boundary and the omission of the field when the file is one byte over.

@@ -29,6 +29,9 @@
 
     private Context mContext;
     private HttpExecutor executor;
+
+    /** 单张截图的最大字节数，超过则不随消息提交 */
+    private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
 
     public PostFeedbackTask(Context context, Intent intent) {
         super(context, intent);
@@ -101,7 +104,7 @@
     }
 
     /**
-     * 截图以Base64随数据一起加密提交
+     * 截图以Base64随数据一起加密提交，超过MAX_PICTURE_BYTES的截图将被忽略
      */
     private void appendPicture(StringBuilder sb, String name, String path) throws IOException {
         // An empty path skips the field, so pic1 and pic2 are optional.
@@ -113,8 +116,13 @@
         try {
             byte[] buffer = new byte[4096];
             int len;
-            // Copies the whole file in 4096-byte chunks until read returns no more bytes.
+            // Copies the file in 4096-byte chunks until read returns no more bytes; a file larger
+            // than MAX_PICTURE_BYTES skips the field like an empty path does.
             while ((len = in.read(buffer)) > 0) {
+                if (out.size() + len > MAX_PICTURE_BYTES) {
+                    SupportLog.logInfo("PostFeedbackTask", "picture too large, skipped: " + name);
+                    return;
+                }
                 out.write(buffer, 0, len);
             }
         } finally {
